The validity period of an electronic ticket is always shown with dates only. For a ticket that starts and expires on the same day, the text is the same date twice, joined by "~", so nobody can tell at what hours it is valid. Let a screen optionally ask for a finer time format for such same-day tickets. Existing screens must keep showing what they show today.

When handlerElectronicTicketTermOfValidity has both a begin time and an expiry, it formats each with the bp_ticket_introduce_time_ymd resource and joins the two strings with "~". That pattern is fixed inside the function, so two different moments on one day collapse into the same text. The range then says which day the ticket is for, but not when it can be used on that day. A caller cannot correct this, because it receives only the finished string.

I want an optional last parameter, sameDayPattern, which defaults to null. When a caller supplies it and both ends produce the same date text, both ends are formatted with that pattern instead. I considered a pattern that replaces the date format everywhere, but a ticket lasting several days would then carry times it hardly needs, and each screen would have to detect the same-day case itself. I also considered switching to a finer format unconditionally, but this text is shown on the detail, scan and list screens, and longer strings there should be a choice made by each screen.

Suppose the date resource is yyyy-MM-dd and the formatter works in UTC. With beginTime 1577869200000 and expiredTime 1577901600000, the function gives "2020-01-01~2020-01-01" today, and still does if sameDayPattern is omitted. With sameDayPattern set to "yyyy-MM-dd HH:mm", the result becomes "2020-01-01 09:00~2020-01-01 18:00". If expiredTime is 1578042000000, the result is "2020-01-01~2020-01-03" both now and afterwards, whether or not a pattern is passed.

I decide "same day" by comparing the two formatted dates rather than by dividing the timestamps into days. What matters is whether the reader would see one date twice, and the comparison automatically follows whatever time zone the formatter uses, which is probably the device's. It does rely on the resource resolving to whole days, as its name suggests. The early branch needs no change: an expiredTime of 0 still returns an empty string, and a null or 0 beginTime still returns the expiry alone in the only-expired template. The new pattern plays no part there, since with a single end there is no repeated date. Two comments do need correcting, because they say that both dates are always returned and that one fixed pattern is always used.

Existing Kotlin callers pass four arguments and keep compiling, because the parameter comes last and has a default. A Java caller would have to pass it explicitly; the callers I know of for this function are all Kotlin. Tests should pin the same-day range with and without the pattern, a range over several days with the pattern supplied, and the two early-return cases with the pattern supplied. A range that crosses midnight by a few minutes is also worth a case, because it must keep its two distinct dates.

@@ -56,24 +56,37 @@
      * @param beginTime 起始时间
      * @param expiredTime 过期时间
      * @param expiredAble 过期后是否可用
+     * @param sameDayPattern 起始和过期为同一天时两端使用的时间格式,为空时仍只展示日期
      * @return 有效期文本,起始时间无效时只展示过期时间,过期时间无效时返回空串
      * */
-    fun handlerElectronicTicketTermOfValidity(context: Context,beginTime:Long?,expiredTime:Long,expiredAble:Int):String{
+    fun handlerElectronicTicketTermOfValidity(context: Context,beginTime:Long?,expiredTime:Long,expiredAble:Int,
+                                              sameDayPattern:String? = null):String{
         // There are three outcomes. An expiredTime of 0 returns an empty string, whatever
         // beginTime is. A beginTime that is null or 0 with a nonzero expiredTime returns only the
-        // expiry date in the only-expired template. Otherwise both dates are returned, joined by
-        // "~".
+        // expiry date in the only-expired template. Otherwise both ends are returned, joined by
+        // "~"; sameDayPattern matters only in this last case.
         if (beginTime == null || beginTime == 0L || expiredTime == 0L){
             return if (expiredTime == 0L) StringBuilder().toString() else {
                 return String.format(context.resources.getString(R.string.bp_ticket_term_of_validity_only_expired),
                         "${analyticalTimeByPattern(expiredTime,context.resources.getString(R.string.bp_ticket_introduce_time_ymd))}")
             }
         }
-        // Both ends are formatted with the same year-month-day pattern resource and joined as
+        val dayPattern = context.resources.getString(R.string.bp_ticket_introduce_time_ymd)
+        val beginDay = analyticalTimeByPattern(beginTime,dayPattern)
+        val expiredDay = analyticalTimeByPattern(expiredTime,dayPattern)
+        // Two identical dates do not tell when on that day the ticket is valid, so a caller that
+        // passes sameDayPattern gets both ends formatted with it instead.
+        if (sameDayPattern != null && beginDay == expiredDay){
+            return StringBuilder().append(analyticalTimeByPattern(beginTime,sameDayPattern))
+                    .append("~")
+                    .append(analyticalTimeByPattern(expiredTime,sameDayPattern))
+                    .toString()
+        }
+        // In every other case both ends use the year-month-day pattern resource and are joined as
         // "begin~expiry".
-        return StringBuilder().append(analyticalTimeByPattern(beginTime,context.resources.getString(R.string.bp_ticket_introduce_time_ymd)))
+        return StringBuilder().append(beginDay)
                 .append("~")
-                .append(analyticalTimeByPattern(expiredTime,context.resources.getString(R.string.bp_ticket_introduce_time_ymd)))
+                .append(expiredDay)
                 .toString()
     }
 
